When someone searches contacts, the result list shows each friend's name, code and introduction as plain text, so nothing tells the user which part of a row matched the query. This is awkward when a match sits in the code or deep in a long introduction. The search screen should be able to hand the adapter the current query and have every occurrence of it coloured in the name, code and introduction, ignoring case. Screens that never supply a query must look exactly as they do now. Hiding empty fields and the special avatars stay unchanged.

Today the adapter keeps only the list of `Friend` objects and a `Context`. For each row it writes `f.getUserName()` into `yname`, `f.getCode()` into `ycode`, and `f.getIntroduce()` into `title3`, all as plain strings. The adapter has no notion of what was searched for, so a result list built from a query looks the same as a plain contact list. The search screen builds the adapter with an empty list and later calls `setData(list)` with the results. That is the only channel between screen and adapter, and it carries no query.

The gap is small but real for a class whose whole job is presenting search results. If a friend matched because their code contains the typed text, the user sees a row whose name has nothing in common with the query and has to guess why it appeared. Colouring the matched parts of the three text fields answers that directly.

I want the adapter to hold the current keyword alongside the list. There are two ways for it to get there. `setData(list, keyword)` replaces both at once, which suits the usual flow of running a search and showing its results. `setKeyword(keyword)` changes only the keyword, for a screen that filters live or wants to clear the highlight. The existing `setData(list)` stays and delegates with the keyword it already holds. The search screen's current call therefore behaves as before. It never sets a keyword, so the keyword stays null and no text gets a span. I also add a three-argument constructor, and the two-argument one delegates to it with a null keyword. A colour setter lets a screen match its theme, and the default is a fixed orange built with `Color.parseColor`.

I considered having the adapter compute the keyword itself, for example by filtering the list. That would move searching out of the activity, which already does it and hands over finished results. The adapter should only present, so it takes the keyword as given.

The matching lives in one private helper, `highlight(String)`, which returns a `CharSequence`. When the text is null, the keyword is null, or the trimmed keyword is empty or longer than the text, it returns the text unchanged. A null name therefore still reaches `setText` as null, just as `setText(f.getUserName())` does today, since both resolve to the `CharSequence` overload. Otherwise it walks the text and tests each position with `regionMatches(true, i, key, 0, key.length())`. At every match it adds a `ForegroundColorSpan` over the matched range and jumps past the match, so occurrences never overlap. It creates the `SpannableString` only on the first hit. If nothing matches, the original `String` comes back and the row is exactly what it is now.

I use `regionMatches` rather than lowercasing both strings and calling `indexOf`. `toLowerCase` can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the spans are placed on. `regionMatches` compares in place, so positions always refer to the real text. For the Chinese names this list mostly holds, case folding does nothing, and the test reduces to an exact substring match, which is what a user expects.

I trim the keyword before matching. A query typed with a stray trailing space should still highlight the word. A keyword of only spaces trims to nothing and highlights nothing, rather than colouring every space in an introduction.

Take a keyword of "li" and a friend named "Li Ming" with code "ali01" and introduction "likes lilies". Today the row shows those three strings uncoloured. With the new logic the name gets a span over indices 0 to 2 ("Li"). The code gets a span over 1 to 3. The introduction gets spans at 0 to 2, 6 to 8 and 8 to 10: after the match at 6 the scan jumps to 8, where "li" matches again. With a keyword of "zz" none of the three strings match, and all come back as plain strings, the same as today.

Only the three `setText` calls in `getView` change. Each now passes its value through `highlight`. The visibility logic around code and introduction stays as it is. The empty checks still look at the raw `getCode()` and `getIntroduce()` values, and `highlight` runs only in the branch that shows the field. The `zhuguan` icon sits between the code and introduction calls, and the portrait loading and the avatar overrides for friend type 3 and for the special name come after these calls; all are untouched. That name check still calls `equals` on the raw `getUserName()`, not on the highlighted value, so its behaviour is the same.

Recycled rows are safe because `setText` runs on every bind. A view that showed a highlighted name for one friend gets fresh text for the next, so a stale span cannot survive. Changing the keyword or the colour calls `notifyDataSetChanged`, so visible rows rebind at once instead of keeping the old highlight until they scroll.

The constructor now sets `context` before calling `setData`. The order does not matter for correctness, since `notifyDataSetChanged` inside a constructor has no observers yet. I keep the comment about the list having to be non-null, because `getCount` still calls `size()` on it, and I extend it to say that a null keyword simply disables highlighting. The class comment also gains a sentence describing the highlighting.

The imports needed are `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. All of them come from the platform the file already builds against. Nothing new is called outside the adapter, and every existing public method keeps its signature. The activity's `new SearchcontactsAdapter(new ArrayList<Friend>(), this)`, `setData(list)` and `getItem(position)` compile and return what they do today.

A test should pin several things. With a null keyword, `highlight` returns its input unchanged, null included. Matching ignores case, and every non-overlapping occurrence gets its own span at the right start and end, including back-to-back ones as in "lilies". A blank keyword, or one longer than the text, produces no span. `setData(list)` after `setData(list, "li")` keeps "li" as the keyword. The hide-when-empty behaviour of code and introduction must be unaffected when a keyword is set.

@@ -1,6 +1,10 @@
 package com.torviza.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,22 +22,50 @@
 
 /**
  * Contact search results adapter.
+ * When a search keyword is set, every case-insensitive occurrence of it in the name, code and
+ * introduction is shown in the highlight colour.
  */
 public class SearchcontactsAdapter extends BaseAdapter {
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF7E00");
 	private List<Friend> friend = new ArrayList<Friend>();
 	private Context context;
+	// Current search keyword; null or blank means nothing is highlighted.
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public SearchcontactsAdapter(List<Friend> friend, Context context) {
+		this(friend, context, null);
+	}
+
+	public SearchcontactsAdapter(List<Friend> friend, Context context, String keyword) {
 		// Sets the list through setData. The list must not be null, since getCount calls size() on
-		// it.
-		setData(friend);
+		// it. A null keyword disables highlighting.
 		this.context = context;
+		setData(friend, keyword);
 	}
 
 	public void setData(List<Friend> friend) {
+		setData(friend, this.keyword);
+	}
+
+	public void setData(List<Friend> friend, String keyword) {
 		this.friend = friend;
+		this.keyword = keyword;
 		notifyDataSetChanged();
+	}
 
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -64,7 +96,7 @@
 			hold = (ViewHold) view.getTag();
 		}
 		Friend f = friend.get(position);
-		hold.yname.setText(f.getUserName());
+		hold.yname.setText(highlight(f.getUserName()));
 		
 		// Code and introduction are hidden when null or empty, and shown again on recycled rows
 		// otherwise.
@@ -72,7 +104,7 @@
 			hold.ycode.setVisibility(View.GONE);
 		}else{
 			hold.ycode.setVisibility(View.VISIBLE);
-			hold.ycode.setText(f.getCode());
+			hold.ycode.setText(highlight(f.getCode()));
 		}
 		// isStarap 0 hides the zhuguan icon and 1 shows it.
 		if(f.getIsStarap()==0){
@@ -87,7 +119,7 @@
 			hold.title3.setVisibility(View.GONE);
 		}else{
 			hold.title3.setVisibility(View.VISIBLE);
-			hold.title3.setText(f.getIntroduce());
+			hold.title3.setText(highlight(f.getIntroduce()));
 		}
 
 		// Only a null portrait falls back to the default image, and the pending load on the
@@ -116,6 +148,35 @@
 	}
 	
 
+	/**
+	 * Returns the text with every case-insensitive, non-overlapping occurrence of the trimmed
+	 * keyword coloured, or the text itself when there is nothing to highlight.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		String key = keyword.trim();
+		if (key.length() == 0 || key.length() > text.length()) {
+			return text;
+		}
+		SpannableString span = null;
+		int i = 0;
+		while (i <= text.length() - key.length()) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i,
+						i + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += key.length();
+			} else {
+				i++;
+			}
+		}
+		return span == null ? text : span;
+	}
+
 	class ViewHold {
 		TextView yname;
 		TextView ycode;
